Every showGreeting method accepts an array of names, yet each prints the same bare "Hello" whatever it is handed, so a caller who supplies people to greet gets no sign of them. The printed line should address the names given, in their order: "Hello, Anna" for one, "Hello, Anna and Ben" for two, "Hello, Anna, Ben and Cara" for three. Names should appear without surrounding whitespace, and null or blank entries should be skipped. When nobody is left to greet, or the array is null or empty, the line must stay exactly "Hello". All thirty-eight methods should behave alike.

The thirty-eight printers all take a parameter called names and none of them does anything with it. Each body is a single println of the literal "Hello". The comment above showGreeting01 says as much: the array is never read, so a null, empty or long array gives the same line. The signature therefore promises something that the body does not deliver, and documenting the gap does not make it less awkward for someone who passes real names.

Take a call to showGreeting05 with an array holding "Anna" and "Ben". Under the present lines the output is "Hello", the same as for an empty array. What I want is "Hello, Anna and Ben". For a call with null, the output today is "Hello", and that has to remain, because a null array is harmless at present and a caller may well pass one.

The first question is where the wording should live. I could write the name handling straight into each method, since each one already carries its own copy of the literal, but that would mean thirty-eight copies of a loop, a separator rule and a blank check. Copies like that drift apart, and the request is that all the methods behave alike. So the greeting gets built in one private place, and every public method simply hands its array over.

I also consider collapsing the numbered methods into one public method and dropping the rest. That would be tidier, but the methods are public and static, and code elsewhere may probably call any of them by name. Names, parameter types and return type all stay as they are, so such code still compiles; only the printed text changes, and only when there is at least one usable name in the array.

I split the shared work into two helpers. printGreeting does the output and nothing else, while greetingFor turns an array into the text. Keeping the text separate from the printing makes the wording rule readable by itself, and leaves one println where the existing remark about PrintStream belongs. That remark, that println sets an error flag instead of throwing when a write fails, is still true and still useful, so it moves along with the call it describes.

Building the text starts with collecting the entries that can be greeted. A null array contributes nothing, and so does an empty one. Inside a non-null array, a null entry or one that is only whitespace is passed over. Without that step, an array such as "Anna", null would come out as "Hello, Anna and null", which is worse than today's plain line. Entries that survive are trimmed, so " Ben " is greeted as "Ben".

Collecting first matters for the separators as well. If I decided on "and" by looking at positions in the raw array, then "Anna", "Ben", "" would treat the empty third slot as the last one, and the output would be "Hello, Anna, Ben" with no "and". Working from the filtered list, the last position is always a real name, so this input gives "Hello, Anna and Ben".

The separator rule itself is small. The text begins as "Hello". For each kept name I append either ", " or " and " and then the name. The " and " applies only when the index is above zero and equals the last index. For a single name the index is zero, so it takes the comma and yields "Hello, Anna". For two, the second index is both above zero and last, giving "Hello, Anna and Ben". For three, the middle name takes a comma and the third takes "and": "Hello, Anna, Ben and Cara".

The nobody-to-greet case needs no branch of its own. If the list is empty, the loop does not run and the builder still holds "Hello", which is precisely the present text. I like that the old output falls out of the same path, because there is then no second literal that could come to differ from the first.

There are limits I accept. trim strips characters up to the ordinary space, so an entry made only of a non-breaking space counts as a name. A line break in the middle of a name is printed as it stands, so such an entry would split the output over two lines. Duplicates are greeted twice, and a long array makes a long line. None of these seems worth a rule here, since the caller chooses the entries and silently altering them would be more surprising.

The array is only read, never written, so a caller can reuse it after the call. The list and the builder are local to each call, so the printers still touch no fields and can still be called in any order and without an instance. That part of the description at the top remains true, and I want to keep it so; this is why the greeting word stays a literal inside the helper and does not become a constant on the class.

Several comments become false with this behaviour and have to be corrected together with it. The description at the top says that each method prints the same fixed line and ignores its argument. The comment on showGreeting01 says that the array is never read. The one in showGreeting38 says that the printer stands alone, which no longer fits a method that relies on a shared helper, although renaming or dropping that method would still leave the rest untouched.

For the collection I use ArrayList and List from the standard library, which need two imports. A pair of passes over the array, one to count and one to append, would avoid them, but the blank check would then have to appear twice and agree with itself. I spell out the type argument on the constructor and use a plain loop, so the code does not lean on newer language features or on string joining calls that an older Android platform may lack.

A test should capture standard output and pin the three shapes for one, two and three names, then the plain "Hello" for null, for an empty array and for an array of only null and blank entries. One case should end with a blank entry after two names, because that is where a position-based "and" would go wrong, and one should include padding around a name. Finally, the same array should go through each of the thirty-eight methods and produce the same line, which guards against one of them being left on the old literal.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android activity that, when created, initialises its base Activity state and then
  * displays the app_first_greeting layout. Alongside it sit thirty-eight static methods,
- * showGreeting01 through showGreeting38. Each prints the same fixed greeting line to standard
- * output and ignores its argument. These printers touch no fields and do not depend on the
+ * showGreeting01 through showGreeting38. Each prints one greeting line to standard output that
+ * addresses the names it is given, or a plain greeting when there is nobody to address. All of
+ * them share the same wording. These printers touch no fields and do not depend on the
  * activity lifecycle, so they can be called in any order and without an instance.
  */
 package cn.talrolor.make.demo6;
@@ -10,167 +11,199 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.cyrenia.ckj11323810.R;
 
 public class FirstGreetingActivity extends Activity {
 
     /**
-     * The names array is never read, so a null, empty or long array gives the same single line.
+     * Greets everyone in the names array; a null or empty array gives a plain "Hello". The other
+     * numbered printers behave the same way.
      */
     public static void showGreeting01(String[] names){
+        printGreeting(names);
+    }
+
+    public static void showGreeting02(String[] names){
+        printGreeting(names);
+    }
+
+    public static void showGreeting03(String[] names){
+        printGreeting(names);
+    }
+
+    public static void showGreeting04(String[] names){
+        printGreeting(names);
+    }
+
+    public static void showGreeting05(String[] names){
+        printGreeting(names);
+    }
+
+    public static void showGreeting06(String[] names){
+        printGreeting(names);
+    }
+
+    public static void showGreeting07(String[] names){
+        printGreeting(names);
+    }
+
+    public static void showGreeting08(String[] names){
+        printGreeting(names);
+    }
+
+    public static void showGreeting09(String[] names){
+        printGreeting(names);
+    }
+
+    public static void showGreeting10(String[] names){
+        printGreeting(names);
+    }
+
+    public static void showGreeting11(String[] names){
+        printGreeting(names);
+    }
+
+    public static void showGreeting12(String[] names){
+        printGreeting(names);
+    }
+
+    public static void showGreeting13(String[] names){
+        printGreeting(names);
+    }
+
+    public static void showGreeting14(String[] names){
+        printGreeting(names);
+    }
+
+    public static void showGreeting15(String[] names){
+        printGreeting(names);
+    }
+
+    public static void showGreeting16(String[] names){
+        printGreeting(names);
+    }
+
+    public static void showGreeting17(String[] names){
+        printGreeting(names);
+    }
+
+    public static void showGreeting18(String[] names){
+        printGreeting(names);
+    }
+
+    public static void showGreeting19(String[] names){
+        printGreeting(names);
+    }
+
+    public static void showGreeting20(String[] names){
+        printGreeting(names);
+    }
+
+    public static void showGreeting21(String[] names){
+        printGreeting(names);
+    }
+
+    public static void showGreeting22(String[] names){
+        printGreeting(names);
+    }
+
+    public static void showGreeting23(String[] names){
+        printGreeting(names);
+    }
+
+    public static void showGreeting24(String[] names){
+        printGreeting(names);
+    }
+
+    public static void showGreeting25(String[] names){
+        printGreeting(names);
+    }
+
+    public static void showGreeting26(String[] names){
+        printGreeting(names);
+    }
+
+    public static void showGreeting27(String[] names){
+        printGreeting(names);
+    }
+
+    public static void showGreeting28(String[] names){
+        printGreeting(names);
+    }
+
+    public static void showGreeting29(String[] names){
+        printGreeting(names);
+    }
+
+    public static void showGreeting30(String[] names){
+        printGreeting(names);
+    }
+
+    public static void showGreeting31(String[] names){
+        printGreeting(names);
+    }
+
+    public static void showGreeting32(String[] names){
+        printGreeting(names);
+    }
+
+    public static void showGreeting33(String[] names){
+        printGreeting(names);
+    }
+
+    public static void showGreeting34(String[] names){
+        printGreeting(names);
+    }
+
+    public static void showGreeting35(String[] names){
+        printGreeting(names);
+    }
+
+    public static void showGreeting36(String[] names){
+        printGreeting(names);
+    }
+
+    public static void showGreeting37(String[] names){
+        printGreeting(names);
+    }
+
+    public static void showGreeting38(String[] names){
+        // Like the other thirty-seven, this printer only hands its names on, so removing or
+        // renaming it changes nothing in the rest of the class.
+        printGreeting(names);
+    }
+
+    /** Prints the greeting for the given names to standard output. */
+    private static void printGreeting(String[] names){
         // PrintStream.println does not throw when a write fails; instead it sets an error flag
         // that System.out.checkError() reports.
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting02(String[] names){
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting03(String[] names){
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting04(String[] names){
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting05(String[] names){
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting06(String[] names){
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting07(String[] names){
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting08(String[] names){
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting09(String[] names){
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting10(String[] names){
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting11(String[] names){
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting12(String[] names){
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting13(String[] names){
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting14(String[] names){
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting15(String[] names){
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting16(String[] names){
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting17(String[] names){
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting18(String[] names){
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting19(String[] names){
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting20(String[] names){
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting21(String[] names){
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting22(String[] names){
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting23(String[] names){
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting24(String[] names){
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting25(String[] names){
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting26(String[] names){
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting27(String[] names){
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting28(String[] names){
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting29(String[] names){
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting30(String[] names){
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting31(String[] names){
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting32(String[] names){
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting33(String[] names){
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting34(String[] names){
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting35(String[] names){
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting36(String[] names){
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting37(String[] names){
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting38(String[] names){
-        // Like the other thirty-seven, this printer stands alone, so removing or renaming it
-        // changes nothing in the rest of the class.
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
+    }
+
+    /**
+     * Builds the greeting text, for example "Hello, Anna, Ben and Cara". Null and blank entries
+     * are skipped; when no name is left the text is a plain "Hello".
+     */
+    private static String greetingFor(String[] names){
+        // Filter first, so that the last position below always belongs to a real name.
+        List<String> present = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    present.add(name.trim());
+                }
+            }
+        }
+
+        StringBuilder greeting = new StringBuilder("Hello");
+        for (int i = 0; i < present.size(); i++) {
+            boolean closesList = i > 0 && i == present.size() - 1;
+            greeting.append(closesList ? " and " : ", ").append(present.get(i));
+        }
+        return greeting.toString();
     }
 
     /** Called when the activity is first created. */
